The launcher always writes its screenshot to target/main-screen.png. That makes it awkward to keep several captures side by side, for example from different stub data sets, or to write one somewhere else. Allow the output file to be chosen with -Dscreen.out, keeping today's path as the default.

At the end of launch() the decor view is drawn into an ARGB_8888 bitmap. It is compressed as PNG into a FileOutputStream opened on the fixed string "target/main-screen.png", and the same fixed text is printed after "screen: ". A second run with different -Dstub.data therefore silently overwrites the first capture. There is no way to point the output elsewhere without changing the source.

The run is already driven by a system property (-Dstub.data, named in the class comment). So the natural knob is another one: System.getProperty("screen.out", "target/main-screen.png"). This fits the way the launcher is invoked better than an environment variable or a constructor parameter, which a JUnit test cannot take anyway. The default string is exactly today's path. A plain run therefore writes the same file and prints the same "screen: target/main-screen.png" line. I print png.getPath(), which for a relative name is the name as given, so the output text does not change for the default case.

A caller-chosen path may name a directory that does not exist yet. Before, target/ was always there under Maven, but something like -Dscreen.out=shots/a/main.png would make FileOutputStream fail with an unhelpful FileNotFoundException. I resolve the parent through getAbsoluteFile() so a bare file name such as "main.png" still has a parent, and I create it with mkdirs(). If creation fails, I throw an IOException naming the directory. launch() already declares IOException, so this matches the file's existing error handling. Building the stream from a File needs java.io.File imported, and the class comment has to mention the new property so the README line stays true.

For example, with no property set, the file written is target/main-screen.png and the printed line is "screen: target/main-screen.png", as today. With -Dscreen.out=target/shots/empty.png, the directory target/shots is created, the PNG lands there, and the line reads "screen: target/shots/empty.png".

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +26,8 @@
 /**
  * Opens the app as a user would, with Robolectric as the device: the application, its launcher
  * activity, then the activity the launcher starts. Prints what the main screen shows and writes
- * target/main-screen.png. README: mvn -B test -Dtest=Launcher -Dstub.data=stubs/data
+ * target/main-screen.png, or the file named by -Dscreen.out (missing directories are created).
+ * README: mvn -B test -Dtest=Launcher -Dstub.data=stubs/data [-Dscreen.out=target/shots/main.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +57,14 @@
         View root = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        File png = new File(System.getProperty("screen.out", "target/main-screen.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/main-screen.png");
+        System.out.println("screen: " + png.getPath());
     }
 }
